ShoppingListMerchantAdapter keeps three references to merchant lists, but only two mean anything: the full source list and the list on screen. The third, commonObjectList, always ends up holding the same object as filteredArrayList, so every reader has to work out whether they can differ. The shop name search is also buried in nested conditions inside the filter callback, where its three outcomes are hard to tell apart. Please reduce the adapter to the source list and the visible list, and make the search rules easy to read. Search results, their order and what the merchant screen shows must stay as they are.

The adapter holds restClientShoppingListArrayList, filteredArrayList and commonObjectList. The constructor points all three at the list it is given. From then on the first is what gets searched and the second is what a filter result replaces. The third has no role of its own that I can find in these lines: it is set in the constructor, and set again in publishResults just before its value is copied into filteredArrayList.

That makes commonObjectList a second name for the visible list. In publishResults the cast result goes into commonObjectList, and the next statement assigns filteredArrayList from it. Both steps run one after the other in the same method, before notifyDataSetChanged, so at the end of each publish the two fields hold the same reference. The constructor leaves them equal as well. A comment there even has to explain that both fields are assigned before notifying, which is only worth saying because there are two of them.

The cost is to the reader and to whoever touches this next. With two fields for one fact, a later change can update one and forget the other, and nothing would complain. Dropping commonObjectList and casting straight into filteredArrayList removes that possibility. The useful part of the comment survives: the visible list is swapped on the UI thread before the adapter is told, so that counting and binding work from the same list.

The second awkward spot is performFiltering. It starts resultList as filteredArrayList, then overwrites it inside an if on the source size, inside which another if and else choose between the whole source and a fresh list of matches. There are really three outcomes, and the first one, keeping the current visible list when there is nothing to search, is expressed only by a default that is easy to miss. It reads like an initial placeholder rather than a decision.

I want those outcomes to be three plain returns. A private method on the adapter, findByShopName, takes the text and returns the list to show: the current visible list if the source is empty, the source itself if the text is empty, otherwise the matches. performFiltering then only wraps that list in a FilterResults with its count, which is all the Filter class needs from it. Using early returns inside performFiltering would not be as clean, because each exit would have to fill in the results object.

It is tempting to go further and drop the empty source case, since a loop over an empty list yields no matches anyway. That would change behaviour. Right after construction with an empty list, filteredArrayList is the very same object as the source, and the constructor comment promises that items added to the source later also appear in the visible list. Returning a new empty list from a search would break that link, and rows loaded afterwards would stay hidden until another filter ran.

The same care applies to empty text. Today it returns restClientShoppingListArrayList itself and not a copy, which re-establishes the sharing after a search has been cleared. I keep returning the same reference and say so in a comment, because copying the list there looks harmless and is not. The order of the two checks also stays: the source size is tested first, so an empty source with empty text still keeps whatever list is visible at that moment.

One small repetition goes away on the way. The loop currently calls charString.toLowerCase() for every row, although the text does not change during a search. I lower it once before the loop and compare each shop name against that. The comparison is still a contains on two lower-cased strings with the default locale, so the same rows match, and they are added in source order as before.

Take a source with two shops, Green Mart and City Books, and the text MART. Under the present lines the size check passes, the text is not empty, and the loop lowers MART twice, adds Green Mart and skips City Books; the results carry a count of 1. Under the new lines both early returns are passed, the text becomes mart once, and the list again holds only Green Mart with a count of 1. With an empty source that has never been filtered, both versions hand back the shared list with a count of 0.

Failure cases should not shift either. performFiltering still calls toString on the incoming sequence before it looks at either list, so a null sequence fails at the same step. A row whose shop name is null still fails at the same comparison, and only when there is text to search for. I do not want to soften either of these here, since that would be a change in results and belongs in a separate discussion. The cast in publishResults stays unchecked, exactly as it is.

For callers, MerchantActivity constructs the adapter with the response data and the "list" layout, calls getFilter().filter(s), and switches layouts through setSelectedLayout; none of that depends on the removed field. The field is package-private, though, so another class in the same package could in principle read it. That is probably not the case, but a search for commonObjectList across the package is worth doing before merging. The two remaining list fields keep their names and types. The class comment and the constructor comment both count commonObjectList among the lists, so they need to speak of two.

A test should pin down identity as well as content. Filtering with mart should show only the matching shops in source order, and clearing the text should make the visible list the same object as the source, not merely an equal one. Filtering while the source is empty and then adding a shop to it should leave that shop in the visible list. A mixed-case query should give the same rows as its lower-case form. Since the filter works off the UI thread and publishes back to it, such a test probably needs a looper or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows merchant items in either a list or a grid layout, can filter
  * them by shop name, and opens a payment-details dialog when a row is tapped. The constructor
- * makes restClientShoppingListArrayList, filteredArrayList and commonObjectList point to one list
- * instance. Binding and counting read filteredArrayList. Filtering always searches
+ * makes restClientShoppingListArrayList (the source) and filteredArrayList (what is visible) point
+ * to one list instance. Binding and counting read filteredArrayList. Filtering always searches
  * restClientShoppingListArrayList and publishes its result into filteredArrayList, so the source
  * list keeps every item while the visible list changes.
  */
@@ -34,18 +34,16 @@
     Activity context;
     ArrayList<DataItem> restClientShoppingListArrayList;
     ArrayList<DataItem> filteredArrayList;
-    ArrayList<DataItem> commonObjectList;
     MerchantPaymentDetailsNewDialogue merchantPaymentDetailsNewDialogue;
     String selectedLayout;
 
     /**
-     * The three fields share the passed list object, so items later added to the source also
+     * Both list fields share the passed list object, so items later added to the source also
      * appear in the visible list until a filter result replaces it.
      */
     public ShoppingListMerchantAdapter(ArrayList<DataItem> restClientShoppingListArrayList, Activity context, String selectedLayout) {
         this.restClientShoppingListArrayList = restClientShoppingListArrayList;
         this.filteredArrayList = restClientShoppingListArrayList;
-        this.commonObjectList = restClientShoppingListArrayList;
         this.context = context;
         this.selectedLayout = selectedLayout;
     }
@@ -120,23 +118,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                String charString = charSequence.toString();
-                ArrayList<DataItem> resultList = filteredArrayList;
-                if (restClientShoppingListArrayList.size() > 0) {
-                    if (charString.isEmpty()) {
-                        resultList = restClientShoppingListArrayList;
-                    } else {
-                        ArrayList<DataItem> filteredList = new ArrayList<>();
-                        for (DataItem row : restClientShoppingListArrayList) {
-                            if (row.getShopname().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        // The filtered list is handed to publishResults, which assigns
-                        // filteredArrayList on the UI thread.
-                        resultList = filteredList;
-                    }
-                }
+                // The list found here is handed to publishResults, which assigns
+                // filteredArrayList on the UI thread.
+                ArrayList<DataItem> resultList = findByShopName(charSequence.toString());
                 results.count = resultList.size();
                 results.values = resultList;
 
@@ -145,16 +129,39 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // commonObjectList and filteredArrayList take the published values here, on the
-                // UI thread, before the adapter is notified.
-                commonObjectList = (ArrayList<DataItem>) filterResults.values;
-                // Both fields are assigned on the UI thread before notifying, so the adapter never
-                // reports a count from a list it is not binding from.
-                filteredArrayList = commonObjectList;
+                // The visible list is replaced on the UI thread before notifying, so the adapter
+                // never reports a count from a list it is not binding from.
+                filteredArrayList = (ArrayList<DataItem>) filterResults.values;
                 notifyDataSetChanged();
             }
     };
     }
+
+    /**
+     * Returns the list to show for the given search text, matching shop names without regard to
+     * case and keeping the source order. It only reads the two lists, because the filter calls it
+     * away from the UI thread.
+     */
+    private ArrayList<DataItem> findByShopName(String charString) {
+        // With nothing to search, the visible list stays the same object. A new empty list would
+        // cut its link to the source and hide items that are added later.
+        if (restClientShoppingListArrayList.isEmpty()) {
+            return filteredArrayList;
+        }
+        // Empty text shows the source itself, not a copy, so the two are shared again.
+        if (charString.isEmpty()) {
+            return restClientShoppingListArrayList;
+        }
+        String lowerCaseText = charString.toLowerCase();
+        ArrayList<DataItem> filteredList = new ArrayList<>();
+        for (DataItem row : restClientShoppingListArrayList) {
+            if (row.getShopname().toLowerCase().contains(lowerCaseText)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     /**
      * Both item layouts need merchantName, merchantAddress and iconImage, because onBindViewHolder
      * uses them without null checks.
